The delete-from-playlist request already has a `video_ids` field, but the constructor always throws away whatever list it is given. The list is never sent, so removing several videos from a playlist takes one request per video. Callers should be able to name several videos in one request. A list they pass should be kept and sent under `video_ids`, and it should not change if the caller later modifies its own list. Existing single-video requests, and the JSON they produce, must stay exactly as they are today.

Today the four-argument constructor checks `playlistId` for null and clears `videoId` when bit 0x4 of `defaults` is set. It then assigns `this.videoIds = null` whatever `videoIds` holds. The field carries `@SerializedName("video_ids")` and takes part in `equals`, `hashCode` and `toString`, but it can never hold anything. The comment above the constructor admits that the list is not sent. The class is meant to describe a removal, yet it can only describe removing one video.

The wanted behaviour is that a list passed to the constructor survives into the field and reaches the JSON. The plain fix is to assign the parameter instead of null. Two details need care. First, the class is described as an immutable value, and storing the caller's list directly would let the caller change a request after building it. That could even shift its `hashCode` while it sits in a set. So I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. Second, the `defaults` mask already follows the pattern where bit 0x4 stands for the third argument. By the same pattern, bit 0x2 belongs to the second argument. I let bit 0x2 clear the list, just as 0x4 clears the single id, so the mask means the same thing for both optional fields.

I also want a direct way to build a batch request, so callers do not have to pass a null id and a mask by hand. I add a two-argument constructor taking the playlist id and a `List<String>`. It delegates with `videoId` null and mask 0x4, so only `playlist_id` and `video_ids` go out. I considered letting the batch form also accept a single id, but mixing both in one request leaves it unclear what the server should do. The four-argument constructor still allows that for anyone who really wants it.

Current callers must behave exactly as before. The Kotlin helper builds requests with `DeleteVideoFromPlaylistRequest(playlistId, null, videoId, 0)`. With a null list the new code takes the null branch, so the field stays null and Gson still omits it. Take that call with "p1" and "v1": today it gives `DeleteVideoFromPlaylistRequest(playlistId=p1, videoIds=null, videoId=v1)` and JSON with only `playlist_id` and `video_id`, and the new lines give the same. The new two-argument overload cannot clash with that helper, whose second parameter is a `String`, not a `List`.

Now take a call with "p1", a list of "a" and "b", a null id, and mask 0. Today it produces `videoIds=null` and the JSON carries only `playlist_id`, so the server is asked to remove nothing. With the new lines it produces `videoIds=[a, b]`, and the JSON carries `playlist_id` and `video_ids`. The same call with mask 0x2 gives `videoIds=null` again.

Edge cases: an empty list is kept as an empty list and is therefore sent as an empty array. That is what the caller asked for, and I do not second-guess it here. Null elements inside the list are copied as they are; `ArrayList` accepts them and Gson writes them as JSON nulls. A null list passed to the batch constructor simply yields a request with no ids. I cannot put a null check ahead of the `this(...)` call, and the four-argument constructor has always treated the list as optional. Equality between two requests built from equal lists still holds, because `List.equals` compares elements regardless of the concrete list class.

The comments need mending so they stay true. The header says the class names "the video" and is written under `playlist_id` and `video_id` only. The constructor comment says the list is not sent, and the inner comment says bits other than 0x4 have no effect. All three become false and get rewritten. The `videoIds` field gets a short doc like the one on `videoId`, explaining when it is null and that it is a frozen copy.

A test should pin down several things. A four-argument call with a null list and mask 0 still serializes without `video_ids`. A list passed with mask 0 appears in `toString` and in the JSON. Mask 0x2 clears the list. Changing the original list after construction leaves the request's `videoIds`, `equals` and `hashCode` unchanged. Calling add on the stored list throws `UnsupportedOperationException`. The two-argument constructor yields a null `videoId`.

@@ -1,12 +1,14 @@
 /*
- * Names a playlist and the video to take out of it, as an immutable value that Gson writes under
- * playlist_id and video_id. Equality, hashing and the text form also cover the list field,
- * guarding it against null.
+ * Names a playlist and the videos to take out of it, either one id or a list of ids, as an
+ * immutable value that Gson writes under playlist_id, video_id and video_ids. Equality, hashing
+ * and the text form also cover the list field, guarding it against null.
  */
 package app.video.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,11 @@
 public final class DeleteVideoFromPlaylistRequest {
     @SerializedName("playlist_id")
     private final String playlistId;
+    /**
+     * Ids of several videos to remove in one request. May be null, either because null was passed
+     * or because bit 0x2 of the mask cleared it; a null list is omitted from the JSON. A non-null
+     * list is copied and cannot be changed afterwards.
+     */
     @SerializedName("video_ids")
     private final List<String> videoIds;
     /**
@@ -55,16 +62,27 @@
         sb.append(')');
         return sb.toString();
     }
-    // The video id list is not sent; bit 0x4 of the mask also drops the single video id.
+    // The video id list is sent when given; bit 0x2 of the mask drops it and bit 0x4 drops the
+    // single video id.
     public DeleteVideoFromPlaylistRequest(final String playlistId, final List videoIds, String videoId, final int defaults) {
         // Only the playlist id is checked for null, and the check runs before the mask is read, so
-        // a null id fails whatever the bits are. Mask bits other than 0x4 have no effect here.
+        // a null id fails whatever the bits are. Mask bits other than 0x2 and 0x4 have no effect here.
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         if ((defaults & 0x4) != 0x0) {
             videoId = null;
         }
         this.playlistId = playlistId;
-        this.videoIds = null;
+        if ((defaults & 0x2) != 0x0 || videoIds == null) {
+            this.videoIds = null;
+        } else {
+            final List<String> copy = new ArrayList<String>(videoIds);
+            this.videoIds = Collections.unmodifiableList(copy);
+        }
         this.videoId = videoId;
     }
+    // Removes several videos in one request; only video_ids is sent and the single video id stays
+    // null. A null list gives a request without any video ids.
+    public DeleteVideoFromPlaylistRequest(final String playlistId, final List<String> videoIds) {
+        this(playlistId, videoIds, null, 0x4);
+    }
 }
